The option lookups always drop inactive options. Screens that edit or audit an operation's configuration need every option, inactive ones included, to show or reactivate them. Callers should be able to ask for all options, in the same `ordem` order. Today's calls must keep returning only active options.

Both `buscaOpcoesOperacaoCadastro` and `getOpcoesOperacaoCadastro` build an `OperacaoCadOpcoesQueryBuilder`, restrict it to the parent id or ids, and then always call `somenteAtivos()`. After that they sort by `ordem` ascending and map to TOs. There is no lookup that lists an operation's deactivated options, even though the repository is the natural place to list an operation's options. Adding a second repository or a raw DAO call just for this would duplicate the query building and the sort.

I want each lookup to take a `somenteAtivos` flag, and I only apply `query.somenteAtivos()` when the flag is true. I add these as overloads. Each existing single-argument method delegates with `true`, so it behaves exactly as before. The facade that calls `getOpcoesOperacaoCadastro(this.idsOperacaoCadastro)` keeps compiling and keeps receiving only active options. I considered a separate "buscaTodas" method per lookup, but that would copy the sorting comparator and the DAO/builder handling twice more. A flag on the existing body keeps one code path per lookup.

Omitting `somenteAtivos()` should leave only the parent-id restriction on the builder, so the query probably returns active and inactive rows together. This still has to be checked against the builder. The sort and the `toTO` mapping are untouched, so mixed results come back ordered by `ordem`. Ties between an active and an inactive option keep the DAO's order, because the sort is stable. The Javadoc on the single-id method and the class header both say the lookups keep only active options, and I reword them so they stay true.

Take parent 7 with options ordem 0 (active), 1 (inactive) and 2 (active). Today, and under `buscaOpcoesOperacaoCadastro(7)` or `buscaOpcoesOperacaoCadastro(7, true)`, the result is the TOs for ordem 0 and 2. Under `buscaOpcoesOperacaoCadastro(7, false)` it is 0, 1, 2. A test should pin that the one-argument forms equal the `true` forms, and that `false` includes inactive rows in ascending order.

@@ -2,8 +2,9 @@
  * Read access to OperacaoCadOpcoes option records. The constructor obtains and stores a DAO from
  * DAOFactory. getByPk and get load one record and convert it through
  * OperacaoCadOpcoesEntityFactory. buscaOpcoesOperacaoCadastro filters by one parent id;
- * getOpcoesOperacaoCadastro filters by a set of parent ids. Both keep only active options, sort
- * them by ordem ascending and map them to OperacaoCadOpcoesTO. DAOException is rethrown wrapped in
+ * getOpcoesOperacaoCadastro filters by a set of parent ids. Both keep only active options unless
+ * asked to include inactive ones, sort them by ordem ascending and map them to
+ * OperacaoCadOpcoesTO. DAOException is rethrown wrapped in
  * a RepositoryException.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.operacaocadopcoes;
@@ -81,12 +82,22 @@
      * stored DAO.
      */
     public List<OperacaoCadOpcoesTO> buscaOpcoesOperacaoCadastro(long idOperacaoCadastro) throws RepositoryException {
+        return buscaOpcoesOperacaoCadastro(idOperacaoCadastro, true);
+    }
+
+    /**
+     * Restricts to one parent operation id and, when somenteAtivos is true, to active options,
+     * then runs the query on the stored DAO.
+     */
+    public List<OperacaoCadOpcoesTO> buscaOpcoesOperacaoCadastro(long idOperacaoCadastro, boolean somenteAtivos) throws RepositoryException {
 
         try {
             OperacaoCadOpcoesQueryBuilder query = OperacaoCadOpcoesQueryBuilder.and();
 
             query.operacaoCadastro(idOperacaoCadastro);
-            query.somenteAtivos();
+            if (somenteAtivos) {
+                query.somenteAtivos();
+            }
 
             List<OperacaoCadOpcoes> lista = (List<OperacaoCadOpcoes>)dao.execute(query.getQueryObject());
             // Sorts the DAO's list in place, ascending by ordem. For example, ordem 2, 0, 1
@@ -109,11 +120,21 @@
      * Same filtering as buscaOpcoesOperacaoCadastro, but for any of several parent ids.
      */
     public List<OperacaoCadOpcoesTO> getOpcoesOperacaoCadastro(Set<Long> ids) throws RepositoryException{
+        return getOpcoesOperacaoCadastro(ids, true);
+    }
+
+    /**
+     * Same as getOpcoesOperacaoCadastro(Set), but inactive options are included when
+     * somenteAtivos is false.
+     */
+    public List<OperacaoCadOpcoesTO> getOpcoesOperacaoCadastro(Set<Long> ids, boolean somenteAtivos) throws RepositoryException{
         try {
             OperacaoCadOpcoesQueryBuilder query = OperacaoCadOpcoesQueryBuilder.and();
 
             query.operacaoCadastro(ids);
-            query.somenteAtivos();
+            if (somenteAtivos) {
+                query.somenteAtivos();
+            }
 
             // Here the builder runs the query itself through getLista, instead of passing
             // getQueryObject to the stored dao.
